When a variable's property data cannot be read from the project XML, the converter logs the XML as corrupt but still checks and may rewrite that variable's properties. Such variables should be left untouched, while the other variables of the same index are corrected exactly as today.

In fixPropertiesOfVariables, each variable of an index group calls savePropertyDataFromXMLNode, and a false result only produces the "Project XML is corrupt... finished" log line. The complete variableList then goes to findAndFixVariablesWithPropertyIssues, which asks changedVariablePropertyState about every member and probably calls fixPropertyValue on any it flags. The check is meant to work on the saved data, so for a variable whose load failed it judges fields that were never properly filled, and a correction based on them could replace good values in the project with wrong ones.

The simplest remedy is to hand over only the variables that loaded, but that alone introduces a new fault. The method derives isRecord from the size of the list it receives. Take index 12032 with subindices 0 and 1, where subindex 1 fails to load. Today both are checked with isRecord true. With a shortened list of one, subindex 0 would be checked with isRecord false, as if it were a lone entry. So the record decision has to come from the full group, while the check runs over the loaded members only. In that example subindex 0 is still checked with isRecord true and subindex 1 is skipped.

I keep findAndFixVariablesWithPropertyIssues public with the same signature and the same result, because other code may call it. It decides isRecord from its own list as before and delegates the loop. Aborting the whole conversion would be the other reading of "finished", but today the run carries on after a failed load, and one unreadable variable should not block corrections to the rest.

A lone variable that fails to load leaves nothing to check, so the group reports no change and "Nothing found to update..." follows the corruption message. A test should pin down three cases: a group where every load succeeds behaves as before, a mixed group skips only the failed member and keeps isRecord true, and a lone failed variable never reaches fixPropertyValue.

@@ -536,16 +536,20 @@
     */
    public boolean findAndFixVariablesWithPropertyIssues(ArrayList<Variable> varList) {
 
-        boolean fixedVarIssue = false;
-        boolean returnValue = false;
-        boolean isRecord = false;
-        
         // A group counts as a record when more than one variable shares the index. For example,
         // two entries for index 12032 (subindices 0 and 1) give isRecord true, while a lone entry
         // gives false.
-        if (varList.size() > 1) {
-            isRecord = true;
-        }
+        return fixPropertyIssues(varList, varList.size() > 1);
+   }
+
+   /**
+    * Checks and fixes the given variables of one index group. isRecord describes the whole group,
+    * because varList may lack members whose property data could not be loaded.
+    */
+   private boolean fixPropertyIssues(ArrayList<Variable> varList, boolean isRecord) {
+
+        boolean fixedVarIssue = false;
+        boolean returnValue = false;
         
         for (Variable var : varList) {
 
@@ -608,18 +612,21 @@
             ArrayList<Variable> variableList = (ArrayList<Variable>) varPair.getValue();
 
             // save the property data from XML node
+            ArrayList<Variable> loadedVariables = new ArrayList<>();
             for (Variable var : variableList) {
-                // A failed load is only logged. The remaining variables and the group check still
-                // run.
+                // A variable whose load fails is logged and left out of the check. The remaining
+                // variables of the group are still checked.
                 updateOK = var.savePropertyDataFromXMLNode();
                 if (updateOK == false) {
                     FileLogger.getDefault().log("Project XML is corrupt... finished");
+                } else {
+                    loadedVariables.add(var);
                 }
             } 
             
             // "Nothing found to update..." is logged once for each group in which no variable
             // needed a fix.
-            if (!findAndFixVariablesWithPropertyIssues(variableList)) {
+            if (!fixPropertyIssues(loadedVariables, variableList.size() > 1)) {
                 FileLogger.getDefault().log("Nothing found to update...");
             }   
         }
